On Android versions below 13, the alarm-host pages open only after storage permission is granted. If the user refuses, the tap does nothing: no page opens, no message appears, and the code that asked for the page is never told. Opening an online alarm host or net switch through the general alarm-device entry should lead to the device detail page when permission is refused. Code that opens an alarm-host page directly should be able to learn of the refusal and react once, while existing calls keep working as they do today. The eco and pro navigation logs should also record the refusal.

Every alarm-host entry point runs its work inside allowStorage. From TIRAMISU upwards the action runs at once. Below that, allowStorage builds a storage request and runs the action only when onPermission receives true. A refusal goes nowhere: request.onDenied is an empty lambda, and a false value from request.onResult reaches onPermission, which then does nothing. The existing comment says so plainly: a denial is silent, no navigation happens and no error is shown.

That silence is the problem. The user taps a device, refuses the permission, and stays on the same screen with no explanation. The calling code is no better off, because the entry points give it no sign that the page will never open. The eco log has the same hole: axeco_main.open.start is written before the permission check, so after a refusal it stands without any closing entry.

goToAlarmDevice already has a sensible place to send the user. It opens DeviceDetailActivity for an AX Pro host that is offline or lacks config permission, and for every device its else branch catches, which includes an offline net switch. The detail page is therefore already its answer when the alarm-host page is not an option. A refused permission is one more such case, so I reuse that page rather than invent a message. A toast or dialog would need a text that this code does not have, and it would still leave the user without the device.

The fallback belongs in goToAlarmDevice and not in allowStorage. allowStorage knows neither the device nor the activity, and goToAxProMain and goToAxProMainByTab accept a plain Context, whereas goToAlarmDevice holds the FragmentActivity it already passes to DeviceDetailActivity.launch. Direct callers may also have their own idea of what to do. UniversalRouterHandler, for instance, passes a template configuration id to goToAxEcoMain in some cases, and a detail page is probably wrong for a template preview.

So each entry point takes one more parameter, onStorageDenied, which is last and defaults to an empty lambda. Existing Kotlin calls compile unchanged, whether they pass two arguments to goToAxProMain, two or three to goToAxEcoMain, or a tab to goToAxProMainByTab. If they pass nothing for it, a refusal still opens no page. goToAlarmDevice passes the argument by name, because a trailing lambda after goToAxEcoMain would read as work to do on success.

Inside allowStorage the delicate point is how often the refusal is reported. The request has two hooks, onDenied and onResult, and one refusal can probably fire both. While both led to nothing, that did not matter. Once a refusal starts an activity, two reports would stack two detail pages. I route both hooks through the same callback object and let it remember that it has handled a denial, so onStorageDenied runs at most once per request.

I keep that memory to denials only. It is tempting to close the callback after its first answer of any kind, but then a true result that follows onDenied would be dropped, whereas today a true result runs the action regardless of what onDenied did before. With the flag checked only on the false path, every grant behaves as it does now. The flag lives in the callback object, so a later tap creates a new request with a fresh flag and can report a refusal again.

Take an Android 12 phone without storage permission and an online net switch passed to goToAlarmDevice. The first branch matches and calls goToAxEcoMain. Suppose the user refuses and the request fires onDenied and then onResult with false. Under the present lines, the empty lambda runs, onPermission(false) skips the action, and the user stays where they were with only axeco_main.open.start in the log. Under the new lines, the first signal writes axeco_main.permissionDenied and opens DeviceDetailActivity with the same five trailing arguments as before: false, false, null, false, false. The second signal finds denialHandled set to true and returns.

Now take a direct call such as goToAxProMainByTab(activity, deviceInfo, 0) on the same phone with the same refusal. Today nothing happens. Afterwards the default empty lambda runs and still nothing happens. If the caller supplies its own lambda, it runs once and setupDevice is not reached, because setupDevice sits inside the action. The shared state therefore keeps whatever it held before the tap.

That last property is worth stating in the header comment, since it describes how an entry point prepares state before it opens a page. On a refusal none of that preparation runs. The detail page is started without setupDevice from goToAlarmDevice today, so the fallback does not ask it to work under new conditions in that respect. What still has to be checked is how DeviceDetailActivity presents an online eco host or net switch, because goToAlarmDevice currently sends those only to the eco page.

The order of the two lambda parameters in allowStorage is deliberate. The work to perform stays last, so the call sites keep their trailing block and read as they do now. It also means that the index in ChecksSdkIntAtLeast, which is 1, refers to action among zero-based parameters. The annotation can stay as it is.

For the logs I follow the existing names: axeco_main.permissionDenied and axpro_main.permissionDenied sit beside the permissionReady entries and carry the device serial, plus the template id for the eco page. Each is written before the caller's lambda runs, so the entry is there even if that lambda throws. goToAxProMainByTab writes no navigation log today, and I leave it so. The comment above the eco start entry becomes false and has to describe the new pairing.

A test should pin down allowStorage through its entry points below TIRAMISU with a fake request. Firing onDenied alone, onResult(false) alone, and both in either order should each call onStorageDenied exactly once and never run setupDevice. A granted request should run the action and leave onStorageDenied untouched, and onDenied followed by onResult(true) should still run the action.

A second group belongs to goToAlarmDevice: an online net switch and an online host that reaches the pro branch with config permission should both end at the detail page on refusal, and at their usual page on a grant. On TIRAMISU and above no request exists, so the refusal path must never run there. Finally, a call without the new argument should open nothing on a refusal, which protects the callers that rely on today's behaviour.

@@ -6,6 +6,10 @@
  * before opening the page. setupDevice fills the DeviceConfigCache singleton and
  * Axiom2ModelManager from the device and the logged-in installer, so it must run before the page
  * is launched.
+ *
+ * When storage permission is denied, no alarm-host page opens and none of this shared state is
+ * touched. The entry point then runs its onStorageDenied argument once, which does nothing by
+ * default; goToAlarmDevice uses it to open the device detail page instead.
  */
 package hik.business.os.convergence.feature.alarmhost.service
 
@@ -57,17 +61,33 @@
      */
     const val KEY_ACTIVITY = "ACTIVITY"
 
-    // Android 13 及以上直接执行，否则在存储权限授予后执行
+    // Android 13 及以上直接执行 action，否则在存储权限授予后执行；
+    // 权限被拒绝时不执行 action，改为执行 onStorageDenied，每次请求最多一次
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU, lambda = 1)
-    private inline fun allowStorage(crossinline action: () -> Unit) {
+    private inline fun allowStorage(
+        crossinline onStorageDenied: () -> Unit,
+        crossinline action: () -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             action()
             return
         }
         val option = PermissionKind.STORAGE
         val callback = object : PermissionCallback2 {
+            // Only denials are remembered: a grant always runs the action, even when it follows
+            // a denial of the same request.
+            private var denialHandled = false
+
             override fun onPermission(granted: Boolean) {
-                if (granted) action()
+                if (granted) {
+                    action()
+                    return
+                }
+                if (denialHandled) {
+                    return
+                }
+                denialHandled = true
+                onStorageDenied()
             }
         }
         // Below Android 13, an already granted permission runs the action at once and
@@ -77,9 +97,10 @@
             callback.onPermission(true)
             return
         }
-        // A denial is silent: onDenied does nothing and a false result skips the action, so no
-        // navigation happens and no error is shown.
-        request.onDenied = { }
+        // One denial may arrive through onDenied, through a false result, or through both. Both
+        // go to the same callback, which passes only the first one on, so that a caller that
+        // opens another page on denial does not open it twice.
+        request.onDenied = { callback.onPermission(false) }
         request.onResult = { granted -> callback.onPermission(granted) }
         request.start()
     }
@@ -93,7 +114,11 @@
             // UniversalRouterHandler.openDeviceByType sends it there beside the alarm hosts.
             (DeviceTypeUtils.isAlarmHostDevice(device) || SiteDeviceSubType.SWITCH_NET == device.deviceSubType) &&
                 device.isOnline() -> {
-                goToAxEcoMain(activity, device)
+                goToAxEcoMain(
+                    activity,
+                    device,
+                    onStorageDenied = { openDeviceDetail(activity, device) }
+                )
             }
 
             // Online alarm hosts and net switches are caught by the first branch, so this one only
@@ -103,16 +128,29 @@
                 // example, an offline AX Pro, or an online one without config permission, opens
                 // DeviceDetailActivity instead.
                 if (device.isOnline() && device.hasConfigPermission()) {
-                    goToAxProMain(activity, device)
+                    goToAxProMain(
+                        activity,
+                        device,
+                        onStorageDenied = { openDeviceDetail(activity, device) }
+                    )
                 } else {
-                    DeviceDetailActivity.launch(activity, device, false, false, null, false, false)
+                    openDeviceDetail(activity, device)
                 }
             }
 
             else -> {
-                DeviceDetailActivity.launch(activity, device, false, false, null, false, false)
-            }
-        }
+                openDeviceDetail(activity, device)
+            }
+        }
+    }
+
+    /**
+     * The page goToAlarmDevice opens whenever the alarm-host page is not an option: for other
+     * devices, for offline hosts, for pro hosts without config permission, and after storage
+     * permission is denied. It is opened without setupDevice in all of these cases.
+     */
+    private fun openDeviceDetail(activity: FragmentActivity, device: SiteDeviceModel) {
+        DeviceDetailActivity.launch(activity, device, false, false, null, false, false)
     }
 
     /**
@@ -121,10 +159,16 @@
      * @param activity           上下文
      * @param siteDeviceModel    安防产品模型
      * @param templateId         模板Id
-     */
-    fun goToAxEcoMain(activity: Activity, siteDeviceModel: SiteDeviceModel, templateId: String? = null) {
-        // This start entry is written before the permission check, so a denied request leaves it
-        // without a matching permissionReady entry.
+     * @param onStorageDenied    存储权限被拒绝、页面不会打开时执行，每次请求最多一次
+     */
+    fun goToAxEcoMain(
+        activity: Activity,
+        siteDeviceModel: SiteDeviceModel,
+        templateId: String? = null,
+        onStorageDenied: () -> Unit = {}
+    ) {
+        // This start entry is written before the permission check; a permissionReady entry follows
+        // when the page goes on to open, and a permissionDenied entry when the request is denied.
         NavigationLogger.log(
             activity,
             "axeco_main.open.start",
@@ -133,7 +177,16 @@
                 " isOnline=${siteDeviceModel.isOnline()}" +
                 " hasConfigPermission=${siteDeviceModel.hasConfigPermission()}"
         )
-        allowStorage {
+        allowStorage(
+            onStorageDenied = {
+                NavigationLogger.log(
+                    activity,
+                    "axeco_main.permissionDenied",
+                    "deviceSerial=${siteDeviceModel.deviceSerial} templateConfigId=$templateId"
+                )
+                onStorageDenied()
+            }
+        ) {
             NavigationLogger.log(
                 activity,
                 "axeco_main.permissionReady",
@@ -166,8 +219,16 @@
 
     /**
      * 普通安防主页
-     */
-    fun goToAxProMain(activity: Context, siteDeviceModel: SiteDeviceModel) {
+     *
+     * @param activity           上下文
+     * @param siteDeviceModel    安防产品模型
+     * @param onStorageDenied    存储权限被拒绝、页面不会打开时执行，每次请求最多一次
+     */
+    fun goToAxProMain(
+        activity: Context,
+        siteDeviceModel: SiteDeviceModel,
+        onStorageDenied: () -> Unit = {}
+    ) {
         // The soft cast only feeds logging, so a non-Activity context logs with a null activity;
         // the launch below still needs a FragmentActivity.
         val activityContext = (activity as? Activity)
@@ -178,7 +239,16 @@
                 " isOnline=${siteDeviceModel.isOnline()}" +
                 " hasConfigPermission=${siteDeviceModel.hasConfigPermission()}"
         )
-        allowStorage {
+        allowStorage(
+            onStorageDenied = {
+                NavigationLogger.log(
+                    activityContext,
+                    "axpro_main.permissionDenied",
+                    "deviceSerial=${siteDeviceModel.deviceSerial}"
+                )
+                onStorageDenied()
+            }
+        ) {
             val routeActivity = (activity as? Activity)
             NavigationLogger.log(
                 routeActivity,
@@ -213,10 +283,16 @@
 
     /**
      * Does the same setup as goToAxProMain but opens a main tab through ActivityLauncher, with no
-     * navigation logging and no addLog2 record.
-     */
-    fun goToAxProMainByTab(activity: Context, siteDeviceModel: SiteDeviceModel, @MainTabType tabType: Int) {
-        allowStorage {
+     * navigation logging and no addLog2 record. onStorageDenied runs at most once per request,
+     * when storage permission is denied and the tab will not open.
+     */
+    fun goToAxProMainByTab(
+        activity: Context,
+        siteDeviceModel: SiteDeviceModel,
+        @MainTabType tabType: Int,
+        onStorageDenied: () -> Unit = {}
+    ) {
+        allowStorage(onStorageDenied) {
             setupDevice(siteDeviceModel)
             ConfigManager.getInstance().put(KEY_ACTIVITY, TaskPage())
             ActivityLauncher.openMainTab(activity, tabType)
